When the consent flow passes the current user's ID to crash reporting and the ad SDKs, it looks the ID up again for each one and buries the last step in nested blocks. Make this sequence simpler, with every SDK guaranteed the same ID and failure behaviour unchanged.

The default path of accept() has one job: give the current user's ID to several SDKs. Today it calls current.getUserId() separately for the crash reporter, AppLovinSdk, IronSource.setUserId, the "uid" map entry and settings.a. That is five reads of one value. It is noisy, and nothing in these lines says the reads must agree. If the user object changed partway through, the SDKs could end up with different IDs. The last step also puts a try inside a null check, so its only real call sits two levels deep.

I read the ID once into a local and use it everywhere. The position of that read matters. It goes after the requireNonNull on reporter, so a missing crash-reporting component still fails first with its own message. A null current still throws a NullPointerException before any SDK receives anything, just as it does when the argument to reporter.setUserId is evaluated now. For the last step I return early when settings is null. The branch returns straight after that step anyway, so both routes end in the same place. I considered a helper method for the whole sequence, but that would move a lot of code to solve a small readability problem. The cost of the early return is that any step added after this one would have to go above the null check.

Take a user whose getUserId() returns "u1", with settings present. Now the method is called five times and each target gets "u1". Afterwards it is called once and each target still gets "u1". With settings null, four calls become one and the last step is skipped in both versions. If the ID went from "u1" to "u2" after the first read, today the reporter would hold "u1" and the rest "u2"; afterwards all of them hold "u1".

The catch stays as it is, so an exception from settings.a is still swallowed after the debug log and the IDs already set remain. The read inside that try moves out of it, which makes no difference for a plain getter, and getUserId() probably is one. A test should pin down a single getUserId() call, the same value at every target, a quiet finish when settings is null, and no escaping exception when settings.a throws.

@@ -60,27 +60,30 @@
             // A missing crash-reporting component fails here with a NullPointerException carrying
             // this message, before any SDK receives the user ID.
             Objects.requireNonNull(reporter, "FirebaseCrashlytics component is not present.");
-            reporter.setUserId(current.getUserId());
-            AppLovinSdk.getInstance(flow.context).setUserIdentifier(current.getUserId());
-            IronSource.setUserId(current.getUserId());
+            // Read once, so that every SDK below receives the same ID.
+            String userId = current.getUserId();
+            reporter.setUserId(userId);
+            AppLovinSdk.getInstance(flow.context).setUserIdentifier(userId);
+            IronSource.setUserId(userId);
             // The parameters are cleared before the one-entry map keyed "uid" is set, so the
             // server parameters are rebuilt around the current user's ID rather than added to
             // earlier ones.
             IronSource.clearRewardedVideoServerParameters();
             HashMap<String, String> map = new HashMap<>();
-            map.put("uid", current.getUserId());
+            map.put("uid", userId);
             IronSource.setRewardedVideoServerParameters(map);
             Fyber.Settings settings = flow.fyberSettings;
             // Fyber settings may be absent, and then the step is skipped; any exception it throws
             // is swallowed after a debug log, so the IDs already set on the other SDKs stay in
             // place.
-            if (settings != null) {
-               try {
-                  settings.a(current.getUserId());
-               } catch (Exception ex) {
-                  ex.toString();
-                  LogHelper.debug();
-               }
+            if (settings == null) {
+               return;
+            }
+            try {
+               settings.a(userId);
+            } catch (Exception ex) {
+               ex.toString();
+               LogHelper.debug();
             }
             return;
          }
